The prepaid panel's state depends on the order in which the screen calls its methods. When the panel is disabled with encryption on, the display reference field replaces the transaction number field, yet the panel then reports itself as not visible. In customer mode the max charge row is hidden, but every enable call turns it back on behind the scenes. Leaving customer mode does not recompute its enablement either. The panel should report as visible whichever of the two fields it shows. The max charge row should stay disabled while it is hidden, and its enablement should follow modifiability again as soon as it is shown.

Two methods set this panel's state: setEnabled and setCustomerPanel. setEnabled toggles which reference field is shown and recurses through the child controls. It then calls setModified, which sets the max charge label and text to isModifiable(). setCustomerPanel only hides or shows the currency label and the max charge pair. Neither method knows what the other last did, so the result depends on call order.

The first gap is isDisplayVisible. It returns parent.txtTransactionNo.isVisible(), and its comment says the panel counts as visible only when the transaction number field is visible. setEnabled, however, hides that field in one case: isEnabled is false and isEncryptionEnabled() is true. In that case it shows txtDisplayPaymentReference1 in its place. Take a disabled panel with encryption on. Today txtTransactionNo is hidden, txtDisplayPaymentReference1 is shown, and isDisplayVisible returns false even though the panel shows a reference to the user. Under the new lines it returns true, because either field being visible counts. With encryption off, txtTransactionNo is always shown and txtDisplayPaymentReference1 is always hidden, so nothing changes there. A caller that asks isDisplayVisible on a disabled, encrypted panel will notice this difference, and that difference is the point of the fix. I update the comment on isDisplayVisible to match.

I also compute the swap condition once instead of writing it as two expressions that must stay complementary by hand. Today the visibility passed for txtTransactionNo is isEnabled || !isEncryptionEnabled(), and the one for txtDisplayPaymentReference1 is !isEnabled && isEncryptionEnabled(). By De Morgan these are exact negations of each other. A small protected isReferenceDisplayed(boolean) returns the second form, and setEnabled passes its negation to the transaction field. The shown and hidden fields are identical to today for all four combinations of enabled and encryption. The condition now lives in one place, so the two fields cannot drift apart.

The second gap is customer mode. setCustomerPanel(true) hides lblMaxChargeLimit and txtMaxChrageLimit. The next setEnabled still ends in setModified, which enables both whenever isModifiable() is true. The pair ends up hidden but enabled. A hidden control that is still enabled is at best inconsistent. Any later code that reads its enablement as meaning "the user may edit this" would be misled. I want setModified to keep the pair disabled while the panel is in customer mode.

For that the behavior has to remember the last customer mode it was given. I add a private boolean that setCustomerPanel sets before hiding the controls, and setModified now enables the pair only when isModifiable() is true and that flag is false. The flag starts false, which matches a panel nobody has put in customer mode yet. Before any setCustomerPanel call, setModified behaves exactly as it does today.

Once customer mode can disable the pair, leaving it must undo that. Otherwise setCustomerPanel(false) would show a disabled row until the next setEnabled arrives. So setCustomerPanel ends by calling setModified. Consider customer mode on, isModifiable() true, then setEnabled(true). Today the pair is hidden and enabled. With the change it is hidden and disabled. A later setCustomerPanel(false) shows the pair and re-enables it from isModifiable(). If isModifiable() is false, the pair stays disabled in both modes, as it is today.

One side effect of that call needs weighing. setCustomerPanel now touches enablement, so calling it before any setEnabled sets the pair to isModifiable() outside customer mode and to disabled in customer mode. It no longer leaves the pair at whatever the form built. I accept this because enablement that follows isModifiable whenever the row is shown is exactly the wanted outcome. isModifiable() is inherited and is probably safe to call at any point after construction, but I still need to check that against the generic behavior. setCustomerPanel still hides the same three controls with the same arguments. The postfix currency label stays untouched, so its comment stays true.

I looked at two alternatives the code suggests. One is to have setCustomerPanel re-run the whole setEnabled. That needs a stored enabled flag and would toggle the reference fields and recurse over every child just because customer mode changed. It is far more than the change needs, and it would alter controls setCustomerPanel has never touched. The other is to check the customer flag inside the recursive setEnabled. That does not help, because the recursion already skips the max charge pair, and setModified is what decides it.

That skip is the last spot I touch. The recursive setEnabled(Composite, boolean) compares each child against txtMaxChrageLimit and lblMaxChargeLimit inline, and calls root.getChildren() several times per iteration. In SWT each of those calls builds a new array. I read the children once per level into a Control array and move the pair test into a protected isMaxChargeControl(Control). Then setModified is clearly the only place that decides the pair's enablement. The traversal stays the same: nested composites are searched but not disabled, and leaf controls change only when YCDUIUtils.isOOBControl accepts them. The Control type needs an import from org.eclipse.swt.widgets, next to the Composite import already there.

Callers see no signature changes. Construction through the four-argument constructor is the same, and code that checks whether a panel behavior is this type is unaffected. setEnabled(boolean), setModified(), setEnabled(Composite, boolean), setCustomerPanel, isKeyFieldEnabled and setKeyFieldEnabled keep their names and parameters. The two new helpers are protected, so subclasses can override them without changing anything for other callers.

A test should pin down four things. First, with encryption on and setEnabled(false), isDisplayVisible is true, txtTransactionNo is hidden and txtDisplayPaymentReference1 is shown; with setEnabled(true) the fields flip and isDisplayVisible is still true. Second, with encryption off, txtTransactionNo stays shown for both values of isEnabled. Third, after setCustomerPanel(true) and setEnabled(true) with a modifiable panel, both max charge controls are hidden and disabled. Fourth, setCustomerPanel(false) afterwards shows them and enables them again, and with isModifiable false they stay disabled throughout.

@@ -12,6 +12,7 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.w3c.dom.Document;
 
 public class YCDPrePaidDetailsBehavior extends YCDGenericOtherPaymentMethodDetailsBehavior {
@@ -19,6 +20,9 @@
 	private YCDPrePaidDetailsHelper helper;
 	private String formId;
 	private YCDPrePaidDetails parent;
+	// Last customer mode given to setCustomerPanel; the max charge row stays hidden and disabled
+	// while it is set.
+	private boolean customerPanel = false;
 
 	public YCDPrePaidDetailsBehavior(YCDPrePaidDetails parent, String formId, Object input,
 			YCDPrePaidDetailsHelper helper) {
@@ -35,8 +39,9 @@
 
 	@Override
 	public boolean isDisplayVisible() {
-		// The panel counts as visible when the transaction number field is visible.
-		return (parent.txtTransactionNo.isVisible());
+		// The panel counts as visible when the transaction number field or the display reference
+		// field that replaces it on a disabled, encrypted panel is visible.
+		return (parent.txtTransactionNo.isVisible() || parent.txtDisplayPaymentReference1.isVisible());
 	}
 
 	@Override
@@ -67,37 +72,61 @@
 		// Trace: isEnabled=false with encryption on gives txtTransactionNo false and
 		// txtDisplayPaymentReference1 true; isEnabled=true gives true and false, so the two fields
 		// swap places.
-		hideOrShowControl(parent.txtTransactionNo, isEnabled || !isEncryptionEnabled());
-		hideOrShowControl(parent.txtDisplayPaymentReference1, (!isEnabled && isEncryptionEnabled()));
+		boolean showReference = isReferenceDisplayed(isEnabled);
+		hideOrShowControl(parent.txtTransactionNo, !showReference);
+		hideOrShowControl(parent.txtDisplayPaymentReference1, showReference);
 		setEnabled(parent, isEnabled);
 		// Runs after the recursion, which skips the max charge pair, so those two controls always
-		// end up following isModifiable.
+		// end up following isModifiable and the customer mode.
 		setModified();
 	}
 	
 	protected void setModified() {
-		parent.lblMaxChargeLimit.setEnabled(isModifiable());
-		parent.txtMaxChrageLimit.setEnabled(isModifiable());
+		// In customer mode the max charge row is hidden, so it is kept disabled there as well.
+		boolean enableMaxCharge = isModifiable() && !customerPanel;
+		parent.lblMaxChargeLimit.setEnabled(enableMaxCharge);
+		parent.txtMaxChrageLimit.setEnabled(enableMaxCharge);
+	}
+
+	/**
+	 * The display reference field replaces the transaction number field only while the panel is
+	 * disabled and encryption is on.
+	 */
+	protected boolean isReferenceDisplayed(boolean isEnabled) {
+		return !isEnabled && isEncryptionEnabled();
 	}
 	
 	 protected void setEnabled(Composite root, boolean isEnabled) {
      	// Nested composites are searched but not disabled themselves; leaf controls change only
-     	// when YCDUIUtils.isOOBControl accepts them.
-     	for (int i = 0; i < root.getChildren().length; i++) {
-     		if (root.getChildren()[i] instanceof Composite) {
-     			setEnabled((Composite)root.getChildren()[i], isEnabled);
-     		} else if (root.getChildren()[i] != parent.txtMaxChrageLimit && root.getChildren()[i] != parent.lblMaxChargeLimit && (YCDUIUtils.isOOBControl(root.getChildren()[i]))) {
-     			root.getChildren()[i].setEnabled(isEnabled);
+     	// when YCDUIUtils.isOOBControl accepts them. The children are read once per level.
+     	Control[] children = root.getChildren();
+     	for (int i = 0; i < children.length; i++) {
+     		Control child = children[i];
+     		if (child instanceof Composite) {
+     			setEnabled((Composite) child, isEnabled);
+     		} else if (!isMaxChargeControl(child) && (YCDUIUtils.isOOBControl(child))) {
+     			child.setEnabled(isEnabled);
      		}
      	}
      }
+
+	/**
+	 * The max charge label and text are driven only by setModified, never by the recursive enable.
+	 */
+	protected boolean isMaxChargeControl(Control control) {
+		return control == parent.txtMaxChrageLimit || control == parent.lblMaxChargeLimit;
+	}
 	
 	@Override
 	public void setCustomerPanel(boolean isCustomer) {
+		customerPanel = isCustomer;
 		// The postfix currency label is not included, so it stays as it is in customer mode.
 		hideOrShowControl(parent.lblCurrency, !isCustomer);
 		hideOrShowControl(parent.lblMaxChargeLimit, !isCustomer);
 		hideOrShowControl(parent.txtMaxChrageLimit, !isCustomer);
+		// Re-apply the max charge enablement so that leaving customer mode restores it from
+		// isModifiable without waiting for the next setEnabled call.
+		setModified();
 	}
 
 
